When a paid-video message holds several videos, the viewer only ever gets the first one; the rest cannot be reached from the chat. Let the viewer pick which video to play whenever there is more than one. The choice should stay available after the player closes, show which videos were already opened since the app started, and offer a quick way to carry on with one not yet opened. A single video should still open straight away. If the server returns nothing to play, tell the viewer instead of crashing. If the chat is already closed, offer no choice.

The playback branch of requestPlayVideo takes the first returned entry, expands every one of its urls with ApiUrls.getFullUrl into a list, and then puts only list.get(0) into the intent for PlayVideoActivity. The work for the other videos is done and then dropped. No other path in that branch uses them, so whoever opens a message with several videos sees the first one each time, however often they tap.

Take an entry with the urls a.mp4, b.mp4 and c.mp4. Today the list ends up with three full addresses, the extra video_file_path carries the address of a.mp4, and the player starts. A second tap gives exactly the same result. With the new lines the same response opens a dialog titled "共3部视频，请选择" with the rows "第1部视频", "第2部视频" and "第3部视频", and tapping the second row hands the address of b.mp4 to the player.

The same block has a second weakness at the other end of the range. An empty result list fails at get(0) in the loop condition, and an entry with no urls skips the loop and fails at list.get(0). Both are an IndexOutOfBoundsException inside the response handler. Since I now have to branch on how many videos there are, zero needs an answer of its own: a toast saying "没有可播放的视频". A null result or null url list means the same thing to the viewer, so it takes the same path.

The obvious alternative is to pass the whole list to PlayVideoActivity and let the player move through it. That needs a new extra and new behaviour in the player, which receives a single path under video_file_path here. Choosing on the chat side keeps that contract intact: the player still gets one address under the same key, and nothing outside this holder has to learn about multiple videos.

Another option is to start several players in a row, or advance by remembering an index on the holder. Stacked activities would be confusing to back out of, and an index on a row goes wrong as soon as the row is recycled for another message. A list the viewer can see is simpler to understand and needs no hidden position.

I want the choice to survive a trip to the player. An ordinary AlertDialog item or button closes the dialog when pressed, so the viewer would have to tap the message and wait for another request before the next video. I therefore build the dialog with null listeners and attach my own to the list view and the positive button after show(). The dialog then stays beneath the player and is there again on return, with the close button and the back key still dismissing it normally.

For the marks I keep a static set of the full addresses opened from a chooser. It is static because the row objects are reused, while the fact that a video was opened belongs to the video. Using the address as key, and not a position, means that a server returning the urls in another order cannot put "（已看）" on the wrong row. If the addresses carry something that changes per request, the marks would be lost between taps; that probably is not so, and the worst outcome is a missing mark.

I keep the set in memory only. Saving it in the message's local extension would touch stored data, and requestPlayVideo only receives the two ids, not the message. The marks are a convenience for working through a set of videos, so starting fresh with a new process is acceptable. Each entry is one short string, added only when a video is opened from a chooser.

The positive button, "播放未看视频", opens the first video in list order that has no mark. In the example, after the viewer has opened the second video, the button leads to a.mp4 and then to c.mp4. Once all three are marked it is disabled, and the rows can still be tapped to watch something again. The enabled state is computed both when the dialog appears and after every opening, so a chooser shown again for a fully watched message starts with the button off.

Showing a dialog from a network response brings a risk that startActivity does not have: if the chat screen is finishing or destroyed by then, show() throws. So the chooser checks the context when it is an Activity and quietly gives up in that case. The single-video path does not get this check, because its present behaviour is to start the player regardless and I have no reason to alter that. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

Two quick taps can produce two responses. Today that means two player starts; with several videos it would mean two dialogs on top of each other. The holder keeps a reference to the last chooser it showed and dismisses it before showing a new one. The listeners hold their own dialog through a final local, not through that field, so replacing the field cannot make a listener update the wrong dialog.

The viewed notice stays where it is, ahead of the playback part. That means it goes out at most once per response, not once per video picked, and it still goes out before I know how many videos came back, as it does now. The signature of requestPlayVideo is also untouched: the pay-check and pay-confirm callbacks call it with a media id and a group id, and both reach the chooser without any change on their side.

The descriptions have to follow. The doc on requestPlayVideo says it opens the player on the first url, which becomes false for more than one video, and the overview at the top should mention the chooser and where the marks live. For the row labels I use a small ArrayAdapter over the platform layout simple_list_item_1, whose view is a plain TextView, so no new resource is needed. The label is worked out in getView, and notifyDataSetChanged is enough to refresh a mark.

A test should pin down the three sizes. One url starts PlayVideoActivity directly with that full address and shows no dialog. Three urls start nothing until a row is tapped, and the tapped position decides the address. An empty list, an entry without urls and a null result each give the toast and no activity. Beyond that, it is worth checking that the dialog is still showing after a row is tapped, that the row then reads "第2部视频（已看）", and that the button goes off only after the last unmarked video is opened.

@@ -5,15 +5,23 @@
  * goes straight to requestPlayVideo; on an incoming one it first asks the server for the pay
  * status through VideoPayCheckCallback, which either plays at once or asks for payment through
  * VideoPayConfirmListener. The fields paid, incoming and redAttachment are shared by these
- * callbacks, and a bind overwrites incoming and redAttachment.
+ * callbacks, and a bind overwrites incoming and redAttachment. A single returned video opens in the
+ * player at once; several are offered in a chooser that stays open behind the player and marks the
+ * videos already opened. Those marks are kept in memory for all rows together.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnonix.utils.GsonTools;
 import com.jalnonix.utils.StringUtils;
@@ -40,10 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RedVideoViewHolder extends MessageViewHolder {
+
+    /**
+     * Full addresses of the videos opened from a chooser since the process started. It is static
+     * because rows are recycled, while a mark belongs to the video and not to the row.
+     */
+    private static final Set<String> OPENED_VIDEOS = new HashSet<>();
 
     public final ImageView redIcon;
     public final Context context;
@@ -63,6 +79,11 @@
      * requested; outgoing taps skip that check and leave it unchanged.
      */
     public boolean paid;
+    /**
+     * The chooser last shown by this holder, kept so that a second response replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog videoChooser;
 
     public RedVideoViewHolder(Context context, View root) {
         super(root);
@@ -193,8 +214,10 @@
     }
 
     /**
-     * Fetches the playable urls for a media id within a group and opens the player on the first
-     * one, first sending a viewed notice to the sender when the conditions below allow it. It is
+     * Fetches the playable urls for a media id within a group and hands them to presentVideos,
+     * which opens a single video directly and lets the user choose among several. Before that, a
+     * viewed notice goes to the sender when the conditions below allow it; it is sent at most once
+     * per response, however many videos are then opened. It is
      * called from the outgoing tap, from VideoPayCheckCallback when the media is already paid, and
      * from VideoPayConfirmListener after the user agrees to pay.
      */
@@ -242,17 +265,7 @@
                                     IMMessage msg = MessageBuilder.createCustomMessage(redAttachment.getFrom(), SessionTypeEnum.P2P, "对方查看了你的红包视频", attachment);
                                     NIMClient.getService(MsgService.class).sendMessage(msg, false);
                                 }
-                                List<String> list = new ArrayList<>();
-                                // Every url of the first returned entry is expanded to a full
-                                // address, but only the first one is handed to the player. An
-                                // empty result list or url list throws IndexOutOfBoundsException
-                                // here.
-                                for (int i = 0; i < ((List<PaidMediaInfo>) callback.getP()).get(0).getUrls().size(); i++) {
-                                    list.add(ApiUrls.getFullUrl(((List<PaidMediaInfo>) callback.getP()).get(0).getUrls().get(i)));
-                                }
-                                Intent intent = new Intent(context, PlayVideoActivity.class);
-                                intent.putExtra("video_file_path", list.get(0));
-                                context.startActivity(intent);
+                                presentVideos(collectVideoUrls((List<PaidMediaInfo>) callback.getP()));
                             } else {
                                 ToastHelper.show(callback.getM());
                             }
@@ -260,4 +273,129 @@
                     }
                 });
     }
+
+    /**
+     * Expands every url of the first returned entry to a full address. The result is empty when
+     * the server returned no entry or an entry without urls.
+     */
+    private static List<String> collectVideoUrls(List<PaidMediaInfo> mediaList) {
+        List<String> videos = new ArrayList<>();
+        if (mediaList == null || mediaList.isEmpty() || mediaList.get(0).getUrls() == null) {
+            return videos;
+        }
+        for (String url : mediaList.get(0).getUrls()) {
+            videos.add(ApiUrls.getFullUrl(url));
+        }
+        return videos;
+    }
+
+    private void presentVideos(List<String> videos) {
+        if (videos.isEmpty()) {
+            ToastHelper.show("没有可播放的视频");
+        } else if (videos.size() == 1) {
+            openPlayer(videos.get(0));
+        } else {
+            showVideoChooser(videos);
+        }
+    }
+
+    private void openPlayer(String video) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_file_path", video);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the videos by number. The dialog stays open when one is picked, so the user comes back
+     * to it from the player and can go on with the next without another request.
+     */
+    private void showVideoChooser(final List<String> videos) {
+        // The response may arrive after the chat was left, and a dialog can no longer be attached
+        // to a finished screen.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        if (videoChooser != null && videoChooser.isShowing()) {
+            videoChooser.dismiss();
+        }
+        final VideoChoiceAdapter adapter = new VideoChoiceAdapter(context, videos);
+        final AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("共" + videos.size() + "部视频，请选择")
+                .setAdapter(adapter, null)
+                .setPositiveButton("播放未看视频", null)
+                .setNegativeButton("关闭", null)
+                .create();
+        videoChooser = chooser;
+        chooser.show();
+        // Listeners given to the builder would close the dialog on every press, so these two are
+        // set on the views themselves, which exist once the dialog is shown.
+        chooser.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFromChooser(chooser, adapter, videos, position);
+            }
+        });
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findUnopened(videos);
+                if (position >= 0) {
+                    openFromChooser(chooser, adapter, videos, position);
+                }
+            }
+        });
+        updateUnopenedButton(chooser, videos);
+    }
+
+    /**
+     * Marks the picked video as opened, refreshes the chooser behind the player and starts playing.
+     */
+    private void openFromChooser(AlertDialog chooser, VideoChoiceAdapter adapter, List<String> videos, int position) {
+        String video = videos.get(position);
+        OPENED_VIDEOS.add(video);
+        adapter.notifyDataSetChanged();
+        updateUnopenedButton(chooser, videos);
+        openPlayer(video);
+    }
+
+    /**
+     * The button is off once every video has been opened; the rows can still be tapped to watch
+     * one again.
+     */
+    private static void updateUnopenedButton(AlertDialog chooser, List<String> videos) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(findUnopened(videos) >= 0);
+    }
+
+    /**
+     * Position of the first video not opened yet, or -1 when all of them were.
+     */
+    private static int findUnopened(List<String> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (!OPENED_VIDEOS.contains(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each video as its number, counted from 1, with a mark on those already opened.
+     */
+    private static final class VideoChoiceAdapter extends ArrayAdapter<String> {
+
+        VideoChoiceAdapter(Context context, List<String> videos) {
+            super(context, android.R.layout.simple_list_item_1, videos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            String text = "第" + (position + 1) + "部视频";
+            label.setText(OPENED_VIDEOS.contains(getItem(position)) ? text + "（已看）" : text);
+            return label;
+        }
+    }
 }
